Tapping done on the language screen always restarts the main screen, and from settings it also tears down both screens, even when the user re-picks the language already saved. When the language has not changed, the app should just close the language screen without the needless restart.

Today the done handler first writes selectedLanguage under KEY_LANGUAGE in the "data" preferences. It then branches on the isFromActivity extra. For "Main" it always calls MainActivity.instance.recreate(). For "Setting" it always finishes and recreates the main screen, finishes the settings screen through its static instance and starts a fresh MainActivity. Nothing checks whether the chosen language differs from the one already stored. Opening the picker and confirming the current language therefore costs a full restart of one or two screens for no visible change.

The fix is to read the stored value from the same "data" preferences before the new value is applied, and to compare it with selectedLanguage. I reuse one SharedPreferences handle for both the read and the existing write, so the key and file stay exactly as they are and no stored format changes. The restart work in the "Main" and "Setting" branches then runs only when the language changed. I leave the "Splash" branch alone, because onboarding has to move on to Permission_Activity whatever was picked. I also leave Settings_Activity.settingsChanged set on every path, as it is now, so anything that depends on that flag keeps its current behaviour.

For edge cases, a null selectedLanguage counts as changed. That keeps today's behaviour whenever nothing usable was chosen. A missing stored value (getString default null) also counts as changed, so the first pick still restarts. The comparison uses equals and not the reference check that the save condition uses. The comment saying both static instances must be non-null on the "Setting" path now holds only when a restart happens, so I reword it. A test should pin down three cases: same language from "Main" (no recreate, activity finishes), different language from "Setting" (full restart as before), and null selection (old behaviour).

For example, with "en" stored and "en" selected from "Main", the present code recreates MainActivity and the new code only finishes the language screen. With "en" stored and "fr" selected from "Setting", both versions finish and recreate the main screen, close settings and start MainActivity.

@@ -52,10 +52,16 @@
 
                 String language = activity.selectedLanguage;
                 Context baseContext = activity.getBaseContext();
+                SharedPreferences dataPrefs = baseContext.getSharedPreferences("data", 0);
+                // Compared before the new value is written, so re-picking the stored language can
+                // skip the restart of the main and settings screens below. A null pick counts as
+                // changed.
+                boolean languageChanged = language == null
+                        || !language.equals(dataPrefs.getString("KEY_LANGUAGE", null));
                 if (language != null && language != "") {
                     // Saved under KEY_LANGUAGE in the "data" preferences with apply, which returns
                     // before the write reaches disk.
-                    SharedPreferences.Editor edit = baseContext.getSharedPreferences("data", 0).edit();
+                    SharedPreferences.Editor edit = dataPrefs.edit();
                     edit.putString("KEY_LANGUAGE", language);
                     edit.apply();
                 }
@@ -70,16 +76,20 @@
                     Intent intent = new Intent(activity, Permission_Activity.class);
                     activity.startActivity(intent);
                 } else if ("Main".equals(fromActivity)) {
-                    MainActivity.instance.recreate();
+                    if (languageChanged) {
+                        MainActivity.instance.recreate();
+                    }
                 } else if ("Setting".equals(fromActivity)) {
-                    // From settings, both the main and the settings screens are closed through
-                    // their static instances and a fresh MainActivity is started, so both
-                    // instances must be non-null on this path.
-                    MainActivity.instance.finish();
-                    MainActivity.instance.recreate();
-                    Settings_Activity.instance.finish();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
+                    // From settings with a changed language, both the main and the settings
+                    // screens are closed through their static instances and a fresh MainActivity
+                    // is started, so both instances must be non-null in that case.
+                    if (languageChanged) {
+                        MainActivity.instance.finish();
+                        MainActivity.instance.recreate();
+                        Settings_Activity.instance.finish();
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        activity.startActivity(intent);
+                    }
                 }
                 // Set on every path, including a missing or unknown extra.
                 Settings_Activity.settingsChanged = Boolean.TRUE;
